The fragment reacts to four visibility events: resume, pause, the user-visible hint and hidden changes. Each handler repeats the same work with small differences. It logs the framework state, decides whether the page-show flag overrides the event's own value, calls the shared setter, and catches throwables as UI errors. These copies can drift apart, and it is hard to see that pause is the only event that ignores the page-show flag. The work should happen in one place. Every event must keep its current log text, result and error handling.

Today onResume, onPause, setUserVisibleHint and onHiddenChanged each have their own try block. Each first logs a line made from super.isResumed(), super.isVisible(), super.isHidden(), super.getUserVisibleHint() and super.isAdded(), then calls setUserVisible, and each sends any Throwable to _catchThrowable(true, e). The three events other than pause pick their value with the same ternary: isUsedFragmentShow() ? isFragmentShow() : the event's own value. onPause calls setUserVisible(false) directly.

This is the logic that decides when onVisible, onInVisible and the one-time lazy loading fire. It is spread over four methods that differ only in a prefix, in whether the state text is labelled, in the value they pass, and in whether they consult the page-show flag. A reader has to compare four blocks to notice that pause never looks at isUsedFragmentShow. A later edit to one copy, such as a change to the catch or to the ternary, would easily miss the others.

I want a single private dispatcher that does the logging, the choice of value, the call to setUserVisible and the catch. Each handler then keeps only its presenter call, its super call, its comment and one call into the dispatcher. The dispatcher takes the log prefix, whether the state text is labelled, the event's own visibility value, and whether the page-show flag may override that value.

The log lines are the awkward part. Three events use the plain form, "fragment visible <event>:" followed by five booleans joined by ";". onResume uses "fragment onResume:" with "isVisible:", "isHidden:", "getUserVisibleHint:" and "isAdded:" labels before every value except the first. I do not want to change any of these texts, so the state description gets its own small helper with a labelled switch. That helper reproduces both concatenations exactly. The caller passes the literal prefix, including the trailing colon, so "fragment visible onPause:" and the others read as before.

I also considered letting each caller compute the final boolean and pass only that. It is simpler, but then isUsedFragmentShow() would run outside the try. That method is a protected hook a subclass can override, and today anything it throws is caught and handed to _catchThrowable. Keeping the choice inside the dispatcher keeps that behaviour. The followPageShow flag makes the pause difference explicit.

The ternary inside the dispatcher becomes followPageShow && isUsedFragmentShow() ? isFragmentShow() : eventVisible. Because && binds tighter than ?:, this reads as intended. For onPause, followPageShow is false, so the && short-circuits and isUsedFragmentShow() is never called, just as today where pause never calls it. The value passed is false, so setUserVisible(false) is what runs, as before.

Here is a first example. Suppose isUsedFragmentShow() returns true, onFragmentPageShow has set isFragmentShow to true, and the page is visible. Then onPause runs. Today it calls setUserVisible(false), which flips isVisible to false and fires onUserVisibleHint once. With the dispatcher, followPageShow is false, the condition is false, eventVisible is false, and the same call happens. If pause went through the override instead, it would pass true and the page would never become invisible. The flag exists to prevent that.

A second example: isUsedFragmentShow() returns false and onHiddenChanged(true) arrives. Today the ternary yields !hidden, which is false. With the dispatcher, followPageShow is true, isUsedFragmentShow() is false, the condition is false, and eventVisible, passed as !hidden, is false. Both give setUserVisible(false) after a log line "fragment visible onHiddenChanged:" followed by the five values. If isUsedFragmentShow() returned true with isFragmentShow false, both versions would give setUserVisible(false) regardless of hidden.

One ordering detail changes slightly. onResume passes getUserVisibleHint() as an argument, so the hint is read before the try starts and is read even when the page-show flag will win. Today it is read in the log line every time and again in the non-page-show case. getUserVisibleHint is a plain getter on the support Fragment and the result is simply ignored when the flag overrides it, so nothing observable changes. Likewise, isVisibleToUser and !hidden are evaluated before the call, but they are just parameters.

The order of operations within each event stays the same. Where an event has a presenter call it comes first, then the framework super call, then the log and the visibility decision, these two inside the same catch with the same isUiThrowable value of true. setUserVisible itself is untouched. It still returns early while mPresenter is null, still fires the hooks only on transitions, and is still synchronized.

The comments now inside each try block describe what the event means. I keep them beside the dispatcher calls, because they explain the chosen arguments: the hint is true outside a pager, pause always hides, a hint can arrive before attach, and a page that is not hidden counts as visible. The new helpers get short javadocs saying that followPageShow is false only for pause, and that the labelled form is the resume log.

The javadoc on isUsedFragmentShow says the three visibility events ignore their own arguments and use isFragmentShow. That stays true: resume, hint and hidden all pass followPageShow as true, and pause has no argument to ignore. The setUserVisible javadoc is also still accurate. The subclass hooks onVisible and onInVisible, the presenter calls, and the public and protected signatures are all unchanged. Subclasses that override onPause, such as one that logs super.isVisible() there, still call super.onPause() and get the same behaviour.

A test should pin down several cases. A fragment with isUsedFragmentShow() true and the page-show flag true should become invisible on pause. A hint of false with the flag in use and set should leave the page visible. When isUsedFragmentShow() is false, hidden true then false should fire onInVisible then onVisible once each. A throwable from an overridden isUsedFragmentShow should still reach catchThrowable with isUiThrowable true during resume, hint and hidden, and should never be triggered by pause.

@@ -991,31 +991,19 @@
     public void onResume() {
         getPresenter().onResume();
         super.onResume();
-        try {
-            log("fragment onResume:" + super.isResumed() + ";isVisible:" + super.isVisible() + ";" + "isHidden:" + super.isHidden() + ";"
-                    + "getUserVisibleHint:" + super.getUserVisibleHint() + ";" + "isAdded:" + super.isAdded());
-            // Visible means the page-show flag when isUsedFragmentShow is true, and otherwise the
-            // framework's user-visible hint, which is true for fragments that are not inside a
-            // pager.
-            setUserVisible(isUsedFragmentShow() ? isFragmentShow() : getUserVisibleHint());
-        } catch (Throwable e) {
-            _catchThrowable(true, e);
-        }
-
+        // Visible means the page-show flag when isUsedFragmentShow is true, and otherwise the
+        // framework's user-visible hint, which is true for fragments that are not inside a
+        // pager.
+        dispatchVisibilityEvent("fragment onResume:", true, getUserVisibleHint(), true);
     }
 
     @Override
     public void onPause() {
         getPresenter().onPause();
         super.onPause();
-        try {
-            log("fragment visible onPause:" + super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            // Pausing always marks the page invisible, so the invisible hooks fire once if it was
-            // visible.
-            setUserVisible(false);
-        } catch (Throwable e) {
-            _catchThrowable(true, e);
-        }
+        // Pausing always marks the page invisible, so the invisible hooks fire once if it was
+        // visible; the page-show flag is not consulted.
+        dispatchVisibilityEvent("fragment visible onPause:", false, false, false);
     }
 
     @Override
@@ -1046,27 +1034,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            log("fragment visible setUserVisibleHint:" + super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            // This can run before attach. setUserVisible returns early while the presenter is
-            // still null, and the next onResume sets the real state.
-            setUserVisible(isUsedFragmentShow() ? isFragmentShow() : isVisibleToUser);
-        } catch (Throwable e) {
-            _catchThrowable(true, e);
-        }
+        // This can run before attach. setUserVisible returns early while the presenter is
+        // still null, and the next onResume sets the real state.
+        dispatchVisibilityEvent("fragment visible setUserVisibleHint:", false, isVisibleToUser, true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        try {
-            log("fragment visible onHiddenChanged:" + super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            // When the page-show flag is not in use, a page counts as visible while it is not
-            // hidden.
-            setUserVisible(isUsedFragmentShow() ? isFragmentShow() : !hidden);
-        } catch (Throwable e) {
-            _catchThrowable(true, e);
-        }
+        // When the page-show flag is not in use, a page counts as visible while it is not
+        // hidden.
+        dispatchVisibilityEvent("fragment visible onHiddenChanged:", false, !hidden, true);
     }
 
     public boolean isFragmentShow() {
@@ -1080,6 +1058,34 @@
      */
     protected boolean isUsedFragmentShow() {
         return false;
+    }
+
+    /**
+     * Shared body of the resume, pause, hint and hidden events: logs the framework's visibility
+     * state after logPrefix, picks the state and hands it to setUserVisible. When followPageShow
+     * is true and isUsedFragmentShow returns true, isFragmentShow replaces eventVisible; only
+     * onPause passes false, so pausing always hides the page. Any throwable goes to
+     * _catchThrowable as a UI throwable.
+     */
+    private void dispatchVisibilityEvent(String logPrefix, boolean labelled, boolean eventVisible, boolean followPageShow) {
+        try {
+            log(logPrefix + describeVisibleState(labelled));
+            setUserVisible(followPageShow && isUsedFragmentShow() ? isFragmentShow() : eventVisible);
+        } catch (Throwable e) {
+            _catchThrowable(true, e);
+        }
+    }
+
+    /**
+     * Framework visibility state for the logs: resumed, visible, hidden, user-visible hint and
+     * added, joined by ";". The labelled form, used by onResume, names every value but the first.
+     */
+    private String describeVisibleState(boolean labelled) {
+        if (labelled) {
+            return super.isResumed() + ";isVisible:" + super.isVisible() + ";" + "isHidden:" + super.isHidden() + ";"
+                    + "getUserVisibleHint:" + super.getUserVisibleHint() + ";" + "isAdded:" + super.isAdded();
+        }
+        return super.isResumed() + ";" + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded();
     }
 
     /**
